The favourites screen can show saved names but cannot take any off. A name that was favourited by mistake, or is no longer wanted, stays in the Allah or Prophet list. The only way to drop it is to leave this screen and find the name somewhere else. Users should be able to remove a favourite right here. A long press on a row should ask for confirmation and then take the name off that list. The removal should survive a restart, and the list should refresh at once. Tapping a row should still open the details screen as it does now.

Right now the fragment builds two ListViews, lv_al and lv_ph, from the static lists myAr_al and myAr_ph. Those lists are filled by ReadBookmarks_al and ReadBookmarks_ph from the private files f_names.vm and f_names1.vm. The only row interaction is a short tap. The tap records CONTENT_DECIDER and PREFS_POSITION in preferences and starts NamesDetails. Nothing on this screen shrinks either list. The fragment even declares an AlertDialog field, alertDialog, that nothing ever assigns, which fits a confirmation step that was planned but never built.

The persistence side already exists. WriteBookmarks_al and WriteBookmarks_ph open their files with MODE_PRIVATE, which replaces the old contents, and write one entry per line. A removal can therefore reuse them: take the name out of the in-memory list, write the list back, and rebuild the adapter with get_allist or get_phlist. Neither write method is called from inside this fragment today, so this feature gives them their first caller here.

The awkward part is the shared booleans list. Both read methods clear it and refill it from their own flag file, f_bool.vm or f_bool1.vm. Both write methods save whatever it holds at the moment. Suppose I removed a Prophet favourite right after the Allah list had been read last. WriteBookmarks_ph would then write the Allah flags into f_bool1.vm. So before any write, I re-read the same list's file pair. After ReadBookmarks_ph, booleans holds exactly the lines of f_bool1.vm, so writing them back leaves that file as it was. The fragment never interprets the flag lines itself, so keeping them unchanged is the safe choice. The re-read also picks up names saved by the details screen since the list was built, so the write cannot drop them. NamesDetails adds to myAr_al and myAr_ph and writes the files on its side.

Re-reading has its own trap. When openFileInput throws, the catch swallows it before the clears run, so the lists keep what they held. If I then removed an entry and wrote, I could save a stale in-memory list over a file that the read just failed to open. I therefore need to know whether the read worked. I will make ReadBookmarks_al and ReadBookmarks_ph return true at the end of the try and false from the catch, and do the same for both write methods. Changing the return type from void to boolean is source compatible. The calls in onCreateView and the tab listeners are plain statements and still compile, and no other code in the program appears to call these methods at all. The on-disk format does not change: same file names, same one-line-per-entry layout, same line separator.

The removal flow then goes like this. If the fragment is no longer added, it does nothing, since the dialog callback can arrive after the user has navigated away and getContext would then be null. Otherwise it re-reads the list. If the read fails, it stops without touching anything. If myAr_al.remove(mydata) actually removed something and the write then fails, it re-reads once more, so the in-memory list matches what is really stored rather than showing a removal that did not persist. Finally, once the read has succeeded, it rebuilds the adapter whether or not anything was removed. If the name was already gone from the file, the refresh simply reflects that.

I remove by text rather than by the pos the adapter gives. The position indexes the names array that existed when the adapter was built. After the re-read the list may have grown or reordered, so an index could point at a different name. The tapped text is what the user saw, and ArrayList.remove(Object) drops its first occurrence. If the same name were stored twice, one long press removes one copy and the refreshed list still shows the other, which matches what the user sees.

The short-tap handlers ignore the placeholder row by comparing the tapped text with name[0]. The confirmation step needs the same rule, because "No Favorites Added Yet" is not a favourite and must not offer a Remove button. I put that check at the start of the method that builds the dialog, so both long-press listeners share it.

Both long-press listeners return true, which consumes the gesture. The existing item click listener therefore does not also fire and start NamesDetails underneath the dialog. On the placeholder row the long press is consumed and nothing happens, which is harmless.

The dialog is built with AlertDialog.Builder. The class is already imported, and I store the result in the existing alertDialog field. The text is hard-coded English, like the placeholder string the fragment already uses: a "Remove Favorite" title, a message naming the entry, a "Remove" positive button and a "Cancel" negative button with no listener, which just dismisses. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

One more detail makes the refresh safe. get_allist and get_phlist both set their ListView to VISIBLE. A long press can only reach a list that is currently showing, because the tabs hide the other one. Rebuilding only the list the removal came from therefore never makes the hidden list reappear.

Here is a concrete case. Say f_names.vm holds the lines "Ar-Raheem" and "Al-Malik", and the user long-presses Ar-Raheem and confirms. The re-read gives myAr_al = [Ar-Raheem, Al-Malik] and booleans set to whatever lines f_bool.vm holds. The remove leaves [Al-Malik]. WriteBookmarks_al rewrites f_names.vm as "Al-Malik" plus the line separator and rewrites f_bool.vm with its own lines. get_allist then shows a single Al-Malik row. Under the present code the same long press does nothing, and Ar-Raheem stays on screen and in the file.

A second case is removing the last entry. If f_names1.vm holds only "Taha" and the user removes it, myAr_ph becomes empty. WriteBookmarks_ph truncates f_names1.vm to zero bytes, and get_phlist shows the single placeholder row. On the next start, ReadBookmarks_ph opens the empty file successfully, clears myAr_ph and reads no lines, so the placeholder stays. This works because an empty file exists rather than no file, so the stale-list path in the catch is not hit.

Tests should cover the following. After removing from the Allah list, myAr_al no longer contains the name, and f_names.vm no longer lists it. The flag file keeps exactly the lines it had, and the Prophet lists and files are untouched. Removing the last entry yields the placeholder adapter and an empty file. A long press on the placeholder shows no dialog. A long press does not start NamesDetails. When the names file is missing, the read method returns false and a removal leaves the lists and storage alone. The existing tests already clear the three static lists between cases, which keeps these checks independent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -226,6 +227,26 @@
 
             }
         });
+
+        // A long press offers to take the row off its list; returning true keeps the short tap
+        // from also opening the details screen.
+        lv_al.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                tv = view.findViewById(R.id.textView1);
+                confirmRemoval(tv.getText().toString(), true);
+                return true;
+            }
+        });
+
+        lv_ph.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                tv = view.findViewById(R.id.textView1);
+                confirmRemoval(tv.getText().toString(), false);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -279,7 +300,11 @@
     }
 
 
-    public void ReadBookmarks_al() {
+    /**
+     * Returns true when both files were opened and read, false when the read failed and the lists
+     * were left as they were.
+     */
+    public boolean ReadBookmarks_al() {
         try {
             // openFileInput throws when a file is missing, such as before the first save. The
             // catch below swallows this before the clears run, so the lists keep whatever they
@@ -322,13 +347,14 @@
 
             in_name.close();buffReader_names.close();reader_names.close();
             bool_bg.close();reader_bool.close();buffReader_bool.close();
+            return true;
         } catch (Exception e)
         {
-
-        }
-    }
-
-    public void ReadBookmarks_ph() {
+            return false;
+        }
+    }
+
+    public boolean ReadBookmarks_ph() {
         try {
             // Prophet favourites use their own pair of files, f_names1.vm and f_bool1.vm.
             FileInputStream in_name = getContext().openFileInput("f_names1.vm");
@@ -367,13 +393,17 @@
 
             in_name.close();buffReader_names.close();reader_names.close();
             bool_bg.close();reader_bool.close();buffReader_bool.close();
+            return true;
         } catch (Exception e)
         {
-
-        }
-    }
-
-    public void WriteBookmarks_al()
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when both files were written and closed, false when the write failed.
+     */
+    public boolean WriteBookmarks_al()
     {
         // Each entry is followed by the platform line separator, which readLine in the read
         // methods accepts whether it is \n, \r or \r\n.
@@ -406,15 +436,15 @@
             // Flushing before closing pushes the writer's buffered text into the file stream.
             writer_names.flush();writer_names.close();out_names.close();
             writer_bool.flush();writer_bool.close();out_bool.close();
-
+            return true;
 
         } catch (Exception e)
         {
-
-        }
-    }
-
-    public void WriteBookmarks_ph()
+            return false;
+        }
+    }
+
+    public boolean WriteBookmarks_ph()
     {
         String eol = System.getProperty("line.separator");
         try
@@ -442,10 +472,63 @@
 
             writer_names.flush();writer_names.close();out_names.close();
             writer_bool.flush();writer_bool.close();out_bool.close();
+            return true;
 
         } catch (Exception e)
         {
-
+            return false;
+        }
+    }
+
+    /**
+     * Asks before taking a name off one of the favourite lists. The placeholder row of an empty
+     * list offers nothing to remove.
+     */
+    public void confirmRemoval(final String mydata, final boolean allah)
+    {
+        if (mydata.equals(name[0])) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Remove Favorite");
+        builder.setMessage("Remove " + mydata + " from favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeFavourite(mydata, allah);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the first entry equal to mydata off the Allah list when allah is true, otherwise off
+     * the Prophet list, saves that list's files and rebuilds its adapter.
+     */
+    public void removeFavourite(String mydata, boolean allah)
+    {
+        if (!isAdded()) return;
+        if (allah)
+        {
+            // Re-reading first makes booleans hold f_bool.vm's lines, so the write saves them back
+            // unchanged, and it picks up names saved since the list was built.
+            if (!ReadBookmarks_al()) return;
+            // A failed write is followed by a fresh read, so the list shows what is stored.
+            if (myAr_al.remove(mydata) && !WriteBookmarks_al())
+            {
+                ReadBookmarks_al();
+            }
+            get_allist();
+        }
+        else
+        {
+            if (!ReadBookmarks_ph()) return;
+            if (myAr_ph.remove(mydata) && !WriteBookmarks_ph())
+            {
+                ReadBookmarks_ph();
+            }
+            get_phlist();
         }
     }
 
